On the card list screen, the marks a user has put on cards are lost whenever the system recreates the activity, for example after a rotation. The list is filled again with every card unchecked, so the user has to notice this and mark everything a second time. Please keep the marks, including the one on the extra "myCard" entry, when the screen is recreated. A card that is missing from the reloaded list should simply lose its mark. Filling the list again without a recreation should still start with all cards unchecked, as it does today.

The marks live in one place only, the adapter's `checkedMap`. `showCardData` fills that map, and it puts `false` for every item in `data` and again for the extra "myCard" entry. Nothing in that method asks whether the user had already marked something. While one activity instance stays alive this is harmless, because the list is normally filled once and the user then works on it.

The trouble starts when Android recreates the activity. A rotation does that unless the manifest opts out, and so does a return after the process was killed in the background. The new instance gets a new adapter, the cards are probably loaded again through the presenter, and `showCardData` writes `false` everywhere. `onCreate` does receive `savedInstanceState`, but the marks are never written into it, so there is nothing to read back.

Take three cards A, B and C, where the user has marked B and then rotates the device. Under the present lines the loop puts `false` for A, B and C, and the following `put` stores `false` for "myCard". The user sees an entirely unchecked list. With the new lines, the saved state holds one number, the hash code of B. The first fill then stores `false` for A, `true` for B, `false` for C and `false` for "myCard".

The natural home for this is `onSaveInstanceState`, since it covers both rotation and process death. Keeping the adapter or a set of cards as a retained non-configuration object would cover rotation only, and that API is deprecated. Putting the `TPCardInfo` objects themselves into the `Bundle` would require the class to be `Parcelable` or `Serializable`, which I cannot assume. It would also place card details in saved state for no good reason.

That leaves the question of how to identify a card. List positions are the obvious small value, but they go wrong when the reloaded list has a different order or one card fewer. With B saved as position 1 and a reloaded list of A and C, position 1 would mark C, a card the user never chose. On a screen whose purpose is choosing cards, a wrong mark is worse than a missing one.

I therefore save the hash codes of the marked cards as an `IntArray`. With B gone from the reloaded list, its number matches neither A nor C, and both stay unchecked. If the list comes back as C, B, A, the mark still lands on B. Two different cards could in theory share a hash code, but for a handful of cards on one screen that risk is negligible, and the user still sees the marks before going on.

This relies on `TPCardInfo` having a value-based `hashCode`. The present code suggests it does: the "myCard" key is built afresh inside `showCardData` and used only as a map key, which makes sense mainly if an equal instance finds it later. That still has to be checked in the class itself. If the hash turned out to be identity-based, or changed between processes, the marks would be dropped and the screen would behave as it does now, so the failure is a safe one.

The "myCard" entry needs its own care because it sits in `checkedMap` but not in `cards`. Code that saves marks by walking `cards` alone would forget it. I turn the local `info` into a private property `myCard`, so that filling and saving use the same key, built with the same arguments as before. Saving then goes over `cards` plus `myCard`. I prefer that to iterating over `checkedMap`, because `showCardData` clears `cards` but never clears the map, and entries from an earlier list may still be in there.

Timing matters as well. The cards probably arrive asynchronously, so the device can be rotated a second time before the first reload has finished. At that moment the new adapter has no marks, and saving its state would overwrite the good one with nothing. For this reason the restored hash codes stay in `pendingMarks` until `showCardData` uses them, and `onSaveInstanceState` writes `pendingMarks` again if it is still set. Only when it is null does it read the adapter.

There is also the path where `mapDelegate` is null. The adapter is then never assigned, as the comment in `onCreate` says, and touching it from `onSaveInstanceState` would throw. `markedCards` checks `isInitialized` first and returns an empty array in that case. I read `pendingMarks` before that branch, so marks restored into such an instance are passed on rather than lost.

The restored marks apply to one fill only. `showCardData` copies `pendingMarks` to a local and sets the property to null before it touches the adapter. Any later fill in the same instance finds null and starts with every card unchecked, which is what callers get today. On a first launch `savedInstanceState` is null, so `pendingMarks` is null and the map contents are the same as now. The presenter callback calls `showEasyCards` with an empty `ArrayList`, which probably ends up here too. That counts as the one fill, so "myCard" can get its mark back and marks on other cards are dropped. I accept this, since those cards are not on the screen.

No signature changes, and `DEFAULT_VALUE` keeps its name and value next to the new private key. The comment above the fill says that every card starts unchecked, which is no longer always true, so it has to be reworded. The header comment should also mention that marks survive recreation, because that is now part of what the activity does.

A test should recreate the activity with B marked and check that only B is `true` in `checkedMap` after the reload. It should repeat this with "myCard" marked, with a reloaded list in another order, and with a list that lacks B. Two recreations in a row without a fill between them should still keep the mark, which pins down the `pendingMarks` handover. Finally, a second `showCardData` call in the same instance should leave every entry of the new list `false`.

@@ -5,7 +5,8 @@
  * then calls back through the view contract: showEasyCards or showCardData fills the adapter and
  * wires the next button, setHintAndButtonText sets the texts, and closeView finishes. Rx
  * subscriptions go into disposables, which onDestroy clears along with any dialog that is still
- * showing.
+ * showing. The user's marks are written to the saved instance state, so that the first fill after a
+ * recreation, such as a rotation, puts them back.
  */
 package gov.alvavo.card.activity.card
 
@@ -30,6 +31,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Hash codes of the cards that were marked before the activity was recreated. Null when there
+     * is nothing to put back: on a first launch, and once showCardData has used them.
+     */
+    private var pendingMarks: IntArray? = null
+
+    /**
+     * Key of the extra "myCard" entry, which has a mark in checkedMap but no place in cards.
+     */
+    private val myCard = TPCardInfo(
+        null,
+        null,
+        null,
+        null,
+        "myCard"
+    )
+
     private lateinit var bindEasyCardPresenter: BindEasyCardPresenter
 
     protected lateinit var viewBinding: ActivityBindEasyCardBinding
@@ -40,6 +58,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_MARKED_CARDS = "marked_cards"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +70,8 @@
         title = ""
         setupAppBar(viewBinding.titleView)
         analytics.logEvent("card_SetEasycard_view", null)
+        // Read before the presenter exists, so the marks are ready whenever the cards arrive.
+        pendingMarks = savedInstanceState?.getIntArray(STATE_MARKED_CARDS)
         // Without a mapDelegate, restartApp runs and the presenter and adapter are never assigned,
         // so later calls that touch them fail as uninitialized lateinit properties.
         if (applicationInstance.mapDelegate == null) {
@@ -76,29 +97,28 @@
         }
     }
 
+    /**
+     * Fills the list with data. Marks restored after a recreation are applied to the first fill
+     * only; a marked card that is missing from data loses its mark.
+     */
     fun showCardData(data: List<TPCardInfo>){
         title = getString(2131952083)
         viewBinding.titleView.actionView.text = getString(2131952083)
         viewBinding.extraView.setOnClickListener(ActivityClickListener(4, this))
         viewBinding.inputView.visibility = View.VISIBLE
-        // Replaces the adapter's cards rather than appending, and every card starts unchecked;
-        // equal items share one checkedMap key.
+        // Replaces the adapter's cards rather than appending; equal items share one checkedMap key.
+        // Every card starts unchecked unless it was marked before a recreation.
+        val marks = pendingMarks
+        pendingMarks = null
         specialEasyCardAdapter.cards.clear()
         specialEasyCardAdapter.cards.addAll(data)
         for(item in data){
-            specialEasyCardAdapter.checkedMap.put(item,false)
+            specialEasyCardAdapter.checkedMap.put(item,wasMarked(item, marks))
         }
-        val info = TPCardInfo(
-            null,
-            null,
-            null,
-            null,
-            "myCard"
-        )
 
         // This extra "myCard" entry goes into checkedMap only, not into cards, so three cards give
         // three cards and four checkedMap entries.
-        specialEasyCardAdapter.checkedMap.put(info,false)
+        specialEasyCardAdapter.checkedMap.put(myCard,wasMarked(myCard, marks))
         specialEasyCardAdapter.notifyDataSetChanged()
         viewBinding.footerView.adapter = specialEasyCardAdapter
 
@@ -110,6 +130,31 @@
         disposables.add(titleViewDisposable)
     }
 
+
+    private fun wasMarked(card: TPCardInfo, marks: IntArray?): Boolean =
+        marks != null && card.hashCode() in marks
+
+    /**
+     * Hash codes of the cards marked right now, "myCard" included. Goes through cards rather than
+     * checkedMap, because checkedMap may still hold entries from an earlier list.
+     */
+    private fun markedCards(): IntArray {
+        // The adapter is never assigned when onCreate had no mapDelegate.
+        if (!::specialEasyCardAdapter.isInitialized) {
+            return IntArray(0)
+        }
+        return (specialEasyCardAdapter.cards + myCard)
+            .filter { specialEasyCardAdapter.checkedMap[it] == true }
+            .map { it.hashCode() }
+            .toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Marks that are still waiting for the cards to load are passed on unchanged, so a second
+        // recreation before the first fill does not lose them.
+        outState.putIntArray(STATE_MARKED_CARDS, pendingMarks ?: markedCards())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
